A read plan has no way to answer questions about its overall progress. Every screen that needs to know how many articles are done, whether the whole plan is finished, which unfinished article comes next, or which task a log id belongs to has to walk the list itself. Each one also has to cope with a missing list and treat status 3 as done on its own. Per-article read progress against the target has to be worked out by hand as well. The plan should answer these questions itself, consistently, without changing anything the response parses into.

Right now the outer class is only a holder. It has the reward string, the list reference, a getter and a setter. Each ReadPlan knows one fact about its own progress, isComplete, and that is true only when status equals exactly 3. Everything else about progress lives in its callers. The top-mark fragment checks for a null or empty list and then asks only the first plan whether it is complete. The paper list fragment reads totalReadTimes of the first plan directly. Both of those are list-position shortcuts around questions the data itself should be able to answer.

The gaps are plan-wide questions and per-article read progress. Plan-wide means how many plans there are, how many are done, whether all are done, which unfinished one to offer next, and which plan a log id refers to. The log id lookup matters because updateData copies a task's logId into a plan. When a result comes back keyed by that id, a caller has to find the matching plan again, and today it can only do that by scanning the list. Per-article means how many reads are still missing before targetReadTimes is reached, and whether it has been reached.

I am putting these on the classes that already own the data instead of in a utility next to the fragments. The list and the status meaning live here, and the completion rule already lives in isComplete. So every aggregate query can go through isComplete and cannot drift from it. A helper elsewhere would need its own copy of the "3 means done" rule. That rule is currently only a literal in isComplete and comments on the field, isComplete and setStatus. I am giving it a name, a public constant STATUS_COMPLETE equal to 3. isComplete compares against the constant and the setStatus comment points to it. The value is the same as before, so nothing parsed or sent changes, and isComplete still returns true for 3 and only for 3.

The readPlan field can be null when the response has no list. The existing caller already guards against that before calling get(0). Every new query treats a null list as an empty plan, and it skips null entries inside the list, because a list built by a parser can contain them. getPlanCount counts the non-null entries. getCompletedCount counts those whose isComplete returns true.

isAllComplete needs one decision: what it returns for an empty or missing list. "All of nothing is complete" would make an empty plan look finished. A screen that shows a finished banner should not show it when there are no articles at all. So isAllComplete is true only when at least one plan exists and the completed count equals the plan count.

For the next unfinished article, I have to choose between list position and the order field. The plan carries an explicit order, and nothing here promises that the list arrives sorted by it. So getIncompletePlans collects the plans that are not complete and sorts them by order. getNextIncompletePlan returns the first of those, or null when none are left. Collections.sort is stable, so two plans with the same order keep their list positions relative to each other, and a response that does arrive sorted gives the same result as walking the list. getIncompletePlans returns a fresh ArrayList. Sorting or trimming it never touches the list that setReadPlan stored and that the paper list fragment keeps a reference to. The plan objects inside are still the same objects, which is what callers want when they go on to call setters on them. I use an anonymous Comparator with Integer.compare, not a lambda, so the file keeps to the plain style it already uses.

Here is a concrete case. Say the list holds three plans: the first with order 2 and status 0, the second with order 1 and status 3, the third with order 1 and status 0. Today the only built-in answer is isComplete per plan, and a caller that takes get(0) as "the current article" gets the order-2 plan. With the new queries, getPlanCount is 3, getCompletedCount is 1 and isAllComplete is false. getIncompletePlans gives the third list entry and then the first, and getNextIncompletePlan returns the third entry, the unfinished plan with order 1. If the list is null, the counts are 0, isAllComplete is false, the incomplete list is empty and the next plan is null.

findPlanByLogId returns the first plan whose logId equals the argument. A null argument matches nothing. Without that rule it would match the first plan that has not received a task yet, whose logId is still null. That would send a result to the wrong article. Matching only logId, not openLogId, keeps the lookup tied to the one id that updateData always sets alongside the others. If both ids are ever needed, a second lookup can be added without changing this one.

On a single plan, getRemainingReadTimes is targetReadTimes minus totalReadTimes, clamped at 0, because a server can report more reads than the target. isTargetReached is true only when targetReadTimes is positive and totalReadTimes is at least that target. A target of 0, which is what a missing field leaves, does not count as reached. Otherwise a plan with no target would look finished from the first bind. With target 3 and total 1, the remaining count is 2 and the target is not reached. With target 3 and total 5, the remaining count is 0 and the target is reached. With target 0 and total 0, the remaining count is 0 and the target is not reached.

isTargetReached deliberately does not change status. Completion is still whatever the server or a caller sets through setStatus. isComplete and the new aggregate counts follow only status, so reaching the read target and being complete stay two separate facts, as they are today. I say so in the method's comment so nobody expects the read count to flip the plan to done.

What stays put: getCountReward, getReadPlan and setReadPlan behave exactly as before. No field is added to the parsed shape except a static constant, which Gson and Parcelable serialization both ignore. The transient flags and oldStatus are untouched. updateData still copies only the three ids. The existing calls keep compiling and returning the same values, including get(0).isComplete() and get(0).getTotalReadTimes(). I also update the readPlan field comment to say how the queries treat a null list, and the setStatus comment to say that setting STATUS_COMPLETE also takes a plan out of the incomplete list.

New imports are ArrayList, Collections and Comparator from java.util, next to the existing List import. Nothing from outside the standard library is needed.

A test should cover the three-plan example above: the counts, the sorted incomplete list, and that the next plan is the third list entry. It should check that a null list and a list holding only null give 0, false, empty and null. It should check that isAllComplete is false for an empty list and true once every plan has status 3. It should check that findPlanByLogId(null) returns null even when a plan has a null logId, and that a matching id returns that exact plan object. It should cover the remaining-reads clamp and the zero-target case of isTargetReached. Finally, it should confirm that sorting or clearing the returned incomplete list leaves getReadPlan unchanged in size and order.

@@ -9,6 +9,9 @@
 import com.meltara.speech.voicereadsdk.bean.resp.DistributeReadPlanTask;
 import com.meltara.speech.voicereadsdk.bean.resp.GetCantReadData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -20,6 +23,9 @@
      * Total reward kept as the response's text, not parsed into a number.
      */
     private String countReward;
+    /**
+     * Null when the response has no plan list; the progress queries below treat that as no plans.
+     */
     private List<ReadPlan> readPlan;
 
     public String getCountReward() {
@@ -35,6 +41,89 @@
      */
     public void setReadPlan(List<ReadPlan> readPlan) {
         this.readPlan = readPlan;
+    }
+
+    /**
+     * Number of non-null plans in the list; 0 when there is no list.
+     */
+    public int getPlanCount() {
+        int count = 0;
+        if (readPlan != null) {
+            for (ReadPlan plan : readPlan) {
+                if (plan != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of plans whose isComplete returns true.
+     */
+    public int getCompletedCount() {
+        int count = 0;
+        if (readPlan != null) {
+            for (ReadPlan plan : readPlan) {
+                if (plan != null && plan.isComplete()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one plan and every plan is complete.
+     */
+    public boolean isAllComplete() {
+        int total = getPlanCount();
+        return total > 0 && getCompletedCount() == total;
+    }
+
+    /**
+     * Plans not yet complete, ordered by their order field; plans with the same order keep their
+     * list positions. The result is a new list, so changing it leaves readPlan alone.
+     */
+    public List<ReadPlan> getIncompletePlans() {
+        List<ReadPlan> result = new ArrayList<>();
+        if (readPlan != null) {
+            for (ReadPlan plan : readPlan) {
+                if (plan != null && !plan.isComplete()) {
+                    result.add(plan);
+                }
+            }
+        }
+        Collections.sort(result, new Comparator<ReadPlan>() {
+            @Override
+            public int compare(ReadPlan a, ReadPlan b) {
+                return Integer.compare(a.getOrder(), b.getOrder());
+            }
+        });
+        return result;
+    }
+
+    /**
+     * The incomplete plan with the lowest order, or null when no plan is left to do.
+     */
+    public ReadPlan getNextIncompletePlan() {
+        List<ReadPlan> incomplete = getIncompletePlans();
+        return incomplete.isEmpty() ? null : incomplete.get(0);
+    }
+
+    /**
+     * The first plan whose log id equals logId, or null; a null logId matches nothing.
+     */
+    public ReadPlan findPlanByLogId(String logId) {
+        if (logId == null || readPlan == null) {
+            return null;
+        }
+        for (ReadPlan plan : readPlan) {
+            if (plan != null && logId.equals(plan.getLogId())) {
+                return plan;
+            }
+        }
+        return null;
     }
 
     /**
@@ -50,6 +139,11 @@
         private String button;
         private String reward;
         private String tam;
+        /**
+         * The status value that marks a plan as done.
+         */
+        public static final int STATUS_COMPLETE = 3;
+
         // 3 为已完成
         private int status;
         /**
@@ -91,7 +185,22 @@
          * and any other value do not.
          */
         public boolean isComplete() {
-            return status == 3;
+            return status == STATUS_COMPLETE;
+        }
+
+        /**
+         * Reads still needed to reach targetReadTimes, never below 0.
+         */
+        public int getRemainingReadTimes() {
+            return Math.max(0, targetReadTimes - totalReadTimes);
+        }
+
+        /**
+         * True once totalReadTimes reaches a positive targetReadTimes; a target of 0, which a field
+         * missing from the response leaves, never counts as reached. This does not change status.
+         */
+        public boolean isTargetReached() {
+            return targetReadTimes > 0 && totalReadTimes >= targetReadTimes;
         }
 
         public String getLogId() {
@@ -131,7 +240,8 @@
         }
 
         /**
-         * Setting 3 here is what makes isComplete return true.
+         * Setting STATUS_COMPLETE (3) here is what makes isComplete return true and takes the plan
+         * out of its ReadPlanData's incomplete plans.
          */
         public void setStatus(int status) {
             this.status = status;
